When the current problem's color changes, the only way to update the solution list is a full change notification. That rebinds every row's title, description and action-button containers just to retint one point icon, and the default change animation crossfades each card. The adapter's own comment admits that a color change only shows up after the next full rebind. The screen needs a lighter way to refresh only the icon tint on every row. Texts, expanded layouts and holders should stay in place, with no crossfade. All existing binding behaviour must stay as it is.

The adapter keeps no list of its own. At bind time it asks the view model for the row, through getSolution(position), and for the current Problem, through getProblem(). The problem only contributes one thing to a row: `holder.pointIcon.setColorFilter(problem.color)`. The comment above that code says it outright: the problem's color tints every row's point icon, so a problem change shows up after the next full rebind. The adapter offers nothing finer than that full rebind.

A full rebind does more than the color change needs. Each call sets the title and the description text. For expanded rows it also hides all three action containers and then shows at most one again based on solution.type. With a DefaultItemAnimator, a change notification that carries no payload makes RecyclerView build a second holder and crossfade the old card into the new one. Take five solutions under a problem whose color goes from red to blue. Today the only option is a change notification across all five rows. That gives five full binds, five text writes of each kind, container visibility toggles on every expanded row, and a crossfade on each card. The only thing that actually differs afterwards is the tint of five icons.

RecyclerView already has a mechanism for this case: partial binds with payloads. A caller passes a payload object to notifyItemRangeChanged. RecyclerView hands the collected payloads to onBindViewHolder(holder, position, payloads) for holders that are still bound and attached. DefaultItemAnimator's canReuseUpdatedViewHolder returns true whenever that payload list is non-empty, so the same holder is reused and no crossfade runs. That is exactly the outcome I want, and I can get it without touching the view model or the layouts.

I will add a public marker object, PAYLOAD_PROBLEM_COLOR, and a public method, notifyProblemColorChanged, that issues notifyItemRangeChanged over the whole current count with that payload. The fragment, which builds this adapter with itself as the click listener and the shared view model, can call the method once it knows the problem's color has changed. I am deliberately not trying to detect the color change inside the adapter. The adapter reads getProblem() lazily at bind time and keeps no previous value. Storing a snapshot just to diff it would add state to a class whose design is to have none.

The three-argument onBindViewHolder override decides what kind of bind to do. If the payload list is empty, it delegates to the existing two-argument bind. The list is empty when RecyclerView is doing a normal bind, or when the holder was not bound when the notification was sent. If the list contains anything other than PAYLOAD_PROBLEM_COLOR, it also does the full bind. RecyclerView merges payloads from several notifications that land before the next layout. An unrelated payload sent later by someone else must not be treated as "only the icon changed". Only when every entry is our marker does it skip the texts and containers and retint the icon alone. I compare by identity because the marker is a single private-construction Object instance. No equals semantics are involved, and no string can collide with it.

The icon tint now has two callers, so I will move it into a small private helper, bindPointIcon. The helper reads viewModel.getProblem() and applies the color filter. The full bind calls the helper instead of holding its own Problem local. The partial bind calls the same helper. This keeps one definition of how the icon gets its tint, so the two paths cannot drift apart. The Problem import stays in use through the helper.

View type needs a careful look. getItemViewType depends on the stored selected flag, and the layout is chosen in onCreateViewHolder. A color-only payload never changes a row's view type. Reusing the existing holder is therefore always correct here, and the expanded rows keep their visible action container exactly as it was. If someone toggles selected and sends the color payload in the same frame, they must also send the ordinary item change for that row. That change has no payload, so RecyclerView rebinds through the normal path and, because the view type differs, recreates the holder. The payload cannot hide a layout switch.

For an empty list, getItemCount() reports 0 until the view model has loaded a cursor. In that case notifyProblemColorChanged does nothing at all rather than notifying an empty range. That avoids pointless observer traffic before loading finishes. A range over count rows starting at 0 covers exactly the positions RecyclerView currently knows about. There is also a row in the middle of a drag. onItemMove has already issued notifyItemMoved and rewritten the stored order through swapSolutions. The color payload still addresses positions, and getSolution and getProblem are read at bind time, so the retint lands on whatever row is now at that position. Since the tint is the same for every row, the row identity does not matter anyway.

Click handling and reordering stay as they are. The listeners are attached once in onCreateViewHolder and capture the holder rather than a position. A partial bind reattaches nothing and does not need to. The click handlers, onItemMove, onItemDismiss and getItemViewType keep their current bodies. The existing call in the tests that drives onItemMove(0, 1) directly on the adapter behaves exactly as before. The adapter's constructor signature is unchanged, so the fragment keeps compiling.

Two comments become false and need fixing. The file header describes every bind as going back to the view model, and should mention the icon-only refresh path. The comment in onBindViewHolder says a problem change only shows up after a full rebind. It should instead point at the lighter refresh, which still reads the problem lazily. The new override needs java.util.List, which the file does not import yet. Nothing else is needed, because RecyclerView.Adapter already declares the three-argument overload and notifyItemRangeChanged with a payload.

Here is the five-row example with the new code. Calling notifyProblemColorChanged with five rows sends one range change, 0 to 5, carrying the marker. On the next layout, each of the five attached holders gets payloads containing only that marker, so each runs bindPointIcon once. That gives five setColorFilter calls with the blue color, no setText calls, no container visibility changes, and no crossfade because the holders are reused. If the list has not loaded yet, the call makes zero notifications. Now suppose a plain notifyItemChanged(2) for row 2 arrives in the same frame as the color refresh. Row 2's merged payload list then comes through empty, and it gets the ordinary full bind. The other four still take the icon-only path.

I considered two alternatives. One was to ask callers to send notifyItemRangeChanged with their own payload. That would push knowledge of the adapter's internals into the fragment and give no way to recognise the payload here. The other was to override notifyDataSetChanged behaviour, which RecyclerView does not allow for partial binds in any useful way. A named method and a public marker keep the protocol in one class. The marker is public so that a caller who batches its own notifications can pass the same object and still get the icon-only path.

A test should pin down the following, using the adapter with a stub or real view model in the existing patterns test setup. After the problem's color changes and notifyProblemColorChanged is called, each row's point icon carries the new color filter. The title and description views keep their previous text objects. An expanded row keeps its holder instance and its visible container. It should also check that calling the method with a count of 0 triggers no item-range notification. A mixed case, with the color payload plus an unrelated payload on the same row, must still produce a full bind.

@@ -7,6 +7,8 @@
  * SolutionClickListener with the clicked view and the current row, and the listener tells them
  * apart by view id. Drag reordering goes through onItemMove, which rewrites the stored order in
  * the database one adjacent swap at a time before telling the RecyclerView about the move.
+ * When only the problem's color has changed, notifyProblemColorChanged retints the point icon of
+ * every row through a partial bind, leaving texts, action buttons and holders in place.
  */
 package sk.melverio.ilive.mysafety.patterns.solutions;
 
@@ -33,6 +35,8 @@
 import sk.melverio.ilive.database.model.Problem;
 import sk.melverio.ilive.database.model.Solution;
 
+import java.util.List;
+
 public class SolutionAdapter
         extends RecyclerView.Adapter<SolutionAdapter.SolutionViewHolder>
         implements ItemTouchAdapter {
@@ -45,6 +49,12 @@
      * Source of count, rows and the current Problem; it also persists reorders.
      */
     private SolutionsViewModel viewModel;
+
+    /**
+     * Change payload meaning that only the problem's color differs, so a bound row needs nothing
+     * but its point icon retinted. Compared by identity.
+     */
+    public static final Object PAYLOAD_PROBLEM_COLOR = new Object();
 
     public SolutionAdapter(Context context, SolutionClickListener listener, SolutionsViewModel viewModel) {
         this.listener = listener;
@@ -138,16 +148,37 @@
 
     }
 
+    /**
+     * Partial bind: when every pending payload is PAYLOAD_PROBLEM_COLOR, only the point icon is
+     * retinted and the texts and action containers are left as they are. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SolutionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROBLEM_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindPointIcon(holder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SolutionViewHolder holder, int position) {
-        // The problem's color tints every row's point icon, so a problem change shows up after the
-        // next full rebind.
-        Problem problem = viewModel.getProblem();
+        // The problem's color tints every row's point icon; it is read at bind time, and a color
+        // change alone can be applied with notifyProblemColorChanged instead of a full rebind.
         Solution solution = viewModel.getSolution(position);
 
         holder.titleText.setText(solution.title);
         holder.descriptionText.setText(solution.description);
-        holder.pointIcon.setColorFilter(problem.color);
+        bindPointIcon(holder);
 
         // Only expanded holders have the containers. All three are hidden first because a recycled
         // holder may still show the previous row's button, then at most one is shown: type 1 shows
@@ -204,6 +235,18 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Retints the point icon of every row after the problem's color has changed, without rebinding
+     * texts or action buttons and without recreating any holder. Does nothing while no rows are
+     * loaded.
+     */
+    public void notifyProblemColorChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROBLEM_COLOR);
+        }
+    }
+
     @Override
     public synchronized boolean onItemMove(int fromPosition, int toPosition) {
 
@@ -238,6 +281,15 @@
     }
 
     /**
+     * Tints the row's point icon with the current problem's color; shared by the full and the
+     * partial bind.
+     */
+    private void bindPointIcon(SolutionViewHolder holder) {
+        Problem problem = viewModel.getProblem();
+        holder.pointIcon.setColorFilter(problem.color);
+    }
+
+    /**
      * One callback for all clickable views in a row; the view tells which control was used and the
      * position which row.
      */
